In a friend-invite row, the rank caption and the rank value always belong together, but nothing in the row binding treats them as a pair. Every screen that fills a row sets the rank text by hand. When a member has no rank, the caption is left next to an empty value, and a recycled row can keep showing the previous state. The binding should let callers set a member's rank in one call. That call should fill the value and show or hide the caption and the value together, so all screens behave the same.

The binding gives typed access to seven views of one row. Among them, tvLabelRank and tvRank are two separate public FSCompactTextView fields with no relation between them in the class. The only methods it offers are getRoot, the two inflate overloads and bind. Filling a row is left entirely to callers. The friends adapter calls binding.tvRank.setText(member.getRank()), and the crew-invite adapter assigns holder.binding.tvRank.text directly. Neither touches tvLabelRank at all.

So the caption's state is whatever the layout gives it, and it never changes. If a member's rank is null or empty, tvRank ends up blank while tvLabelRank still shows its caption beside nothing. The row's own structure already says the two views are one piece of information. A shared way to set "the rank" belongs in this class, not repeated in each adapter.

I want one method, setRank, that takes a nullable CharSequence. With a non-empty rank it sets the text and makes both views visible. With null or empty it clears tvRank and hides both. Two small companions sit beside it. setRankVisible toggles the pair without touching the text, for screens that want to hide ranks for other reasons. isRankVisible reports the pair's state. setRank delegates to setRankVisible, so there is only one place that decides what "hidden" means.

An alternative is a helper that takes a whole member object and fills name, rank, active text, avatar and badge. The code already points that way: there is an extension in the member confirm dialog, and the two adapters repeat the same sequence. But that would pull model types, the image loader and formatting utilities into a binding class that today depends only on views. It would also fix one fill order for screens that differ. For example, one adapter sets ivFb to VISIBLE or INVISIBLE, while the other only ever sets VISIBLE. Keeping the feature to the rank pair keeps this class about the layout and leaves callers free to keep their own flow.

The hidden state needs care because the root is a RelativeLayout. If the rank views became GONE, any sibling placed relative to them would lose its anchor. The row could then shift from member to member. INVISIBLE keeps their space and their anchors. It also matches how the friends adapter already hides ivFb. I keep that choice in one private constant, HIDDEN_RANK_VISIBILITY, with a comment saying why. That way it is not a bare View.INVISIBLE buried in the toggle. The emptiness test is TextUtils.isEmpty, which treats null and "" the same, so I add the android.text.TextUtils import.

Two examples show the difference. Today, a rank of "Gold" put into tvRank shows "Gold" beside the caption, and an empty rank leaves the caption visible beside a blank tvRank. With setRank("Gold"), tvRank reads "Gold" and both views are VISIBLE. With setRank(""), or setRank(null), tvRank is cleared to empty text and both views are INVISIBLE. Recycling matters here too. A row first bound with an empty rank and later rebound with "Gold" becomes visible again, because setRank always writes both the text and the visibility. It never writes only one of them.

isRankVisible returns true only when both views are VISIBLE. A caller could still set visibility on one field directly, since the fields stay public. A mismatched pair should read as "not properly shown" rather than pass as visible. setRankVisible ignores the text, so setRankVisible(true) after setRank(null) shows the caption beside an empty value. That is the caller's explicit request, and the method's comment says it leaves the text alone.

Nothing existing changes. All seven fields stay public, final and with the same names, so binding.tvRank, holder.binding.tvRank.text and the rest compile as before. Kotlin callers see the same non-null types. inflate and bind keep their signatures, their lookup order, the NullPointerException message and the final RelativeLayout cast. bind does not set an initial rank state: the rank views keep whatever visibility the layout declares until setRank or setRankVisible runs. I note this beside the return in bind so nobody assumes the binding hides them up front. Adapters that keep calling tvRank.setText directly behave exactly as they do today, and they can switch to setRank when convenient.

The file-level comment at the top describes the class and its failure mode. I extend it with a sentence saying the label and value are handled as one unit through setRank. I also add short comments on the tvLabelRank and tvRank fields pointing to setRank and setRankVisible, so someone reaching for a field finds the paired helper. No existing comment becomes false: the seven-view requirement and the NullPointerException behaviour still hold.

A test should inflate or bind a row and check three cases. First, setRank with a non-empty string: the text is set and both views are VISIBLE. Second, setRank with "" and with null: tvRank's text is empty and both views are INVISIBLE, not GONE. Third, a rebind from empty to non-empty restores VISIBLE on both. It should also check that setRankVisible(false) leaves the existing text untouched, and that isRankVisible is false when only one of the two views has been made visible by hand.

@@ -2,10 +2,13 @@
  * Binds one friend-invite row layout, giving typed access to its action image, avatar and a second
  * image, plus four compact texts for active state, rank label, name and rank. A row comes either
  * from inflate, which delegates to bind, or from bind on an existing view. Both paths need all
- * seven views and throw a NullPointerException naming the first missing one.
+ * seven views and throw a NullPointerException naming the first missing one. The rank label and
+ * rank value belong together: setRank fills the value and shows or hides both views as one unit,
+ * so a member without a rank leaves no caption standing next to an empty value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Visibility given to the rank views when there is no rank. INVISIBLE rather than GONE keeps
+   * their space and their RelativeLayout anchors in place, so any view placed relative to them
+   * does not shift from row to row.
+   */
+  private static final int HIDDEN_RANK_VISIBILITY = View.INVISIBLE;
+
   @NonNull
   public final ImageView btn;
 
@@ -40,12 +50,18 @@
   @NonNull
   public final FSCompactTextView tvActive;
 
+  /**
+   * Caption for tvRank; setRank and setRankVisible show and hide it together with tvRank.
+   */
   @NonNull
   public final FSCompactTextView tvLabelRank;
 
   @NonNull
   public final FSCompactTextView tvName;
 
+  /**
+   * Rank value; prefer setRank, which also keeps tvLabelRank in step.
+   */
   @NonNull
   public final FSCompactTextView tvRank;
 
@@ -70,6 +86,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows rank in tvRank together with the tvLabelRank caption. A null or empty rank clears
+   * tvRank and hides both views, so a recycled row never keeps the rank state of an earlier
+   * member.
+   */
+  public void setRank(@Nullable CharSequence rank) {
+    boolean hasRank = !TextUtils.isEmpty(rank);
+    tvRank.setText(hasRank ? rank : null);
+    setRankVisible(hasRank);
+  }
+
+  /**
+   * Shows or hides tvLabelRank and tvRank as one unit without touching the rank text. Hidden
+   * views use HIDDEN_RANK_VISIBILITY.
+   */
+  public void setRankVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : HIDDEN_RANK_VISIBILITY;
+    tvLabelRank.setVisibility(visibility);
+    tvRank.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both rank views are VISIBLE; a row whose label and value disagree
+   * counts as hidden.
+   */
+  public boolean isRankVisible() {
+    return tvLabelRank.getVisibility() == View.VISIBLE
+        && tvRank.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -141,7 +187,8 @@
         break missingId;
       }
 
-      // All seven lookups succeeded; the root cast is the last check.
+      // All seven lookups succeeded; the root cast is the last check. The rank views keep the
+      // visibility the layout gives them until setRank or setRankVisible runs.
       return new FriendInviteRowBinding((RelativeLayout) rootView, btn, ivAvatar, ivFb, tvActive,
           tvLabelRank, tvName, tvRank);
     }
